A range can report its start and stop values, but it cannot say whether a given scale value falls inside it. Callers that want to know whether a reading lies in a "warning" or "danger" band must compare both ends themselves. Because start and stop are stored as given, in either order, a naive check gets reversed ranges wrong. Ranges should answer this question correctly for either order.

Today the range keeps `startValue` and `stopValue` as plain fields. The constructor's own comment says they are stored as given, not ordered or clamped to the scale, and `setStartValue` and `setStopValue` only store the value and call `redraw`. So a range built with start 80 and stop 20 is perfectly legal. The only way to ask about a value is to fetch both getters and compare, and the obvious comparison `start <= v && v <= stop` quietly fails for such a range. Every caller that tests a needle or marker value against a coloured band has to remember this.

The question belongs to the range itself, so I want a public query on the abstract base that every subclass inherits. One alternative is to normalise the order in the constructor and setters. That would change what `getStartValue` and `getStopValue` return, and subclasses that draw from start towards stop may rely on the order as given. So I leave the stored values alone and order them only inside the check, using `Math.min` and `Math.max`. I also avoid overloading the name `contains`, because `JComponent` already has `contains(int, int)` and `contains(Point)` for pixel hit-testing. A value query under that name would be easy to confuse with those. A distinct name keeps scale values and screen coordinates apart.

Edge cases: both ends are inclusive, so a value equal to either end counts as inside. A zero-width range, where start equals stop, contains exactly that one value. NaN needs no special branch. If the value or either end is NaN, `Math.min` and `Math.max` yield NaN or the comparisons are false, so the result is false. Infinite ends work naturally. The method reads the fields and calls only `Math.min` and `Math.max`, so it never triggers `redraw` and can be called while painting.

Some examples. For a range with start 20 and stop 80, value 50 gives true, both under a naive caller check and under the new query. For a range with start 80 and stop 20, value 50 gives false with the naive check, and the new query gives true because low is 20 and high is 80. Value 20 on that reversed range is true since the bounds are inclusive, and value 100 is false. A test should pin down these cases, plus a NaN value and the single-point range.

Nothing else in the class changes behaviour. The getters, the setters and `redraw` stay as they are, and `JCLinearRange` and `JCCircularRange` inherit the new query without changes. The field comments on `startValue` and `stopValue` should say plainly that the two may come in either order, so the reason for the order-independent check is recorded where the fields are declared.

@@ -26,11 +26,13 @@
     protected double outerExtent = 1;
     
     /**
-     * Value to start drawing the range on the scale
+     * Value to start drawing the range on the scale. It may be greater
+     * than stopValue; the two are kept exactly as given.
      */
     protected double startValue;
     /**
-     * Value to stop drawing the range on the scale
+     * Value to stop drawing the range on the scale. It may be less
+     * than startValue; the two are kept exactly as given.
      */
     protected double stopValue;
 
@@ -95,6 +97,18 @@
     public double getStopValue() {
         return stopValue;
     }
+
+    /**
+     * Returns whether the given scale value lies within this range.
+     * Both ends are included, and the answer does not depend on whether
+     * startValue is below or above stopValue, since neither is reordered
+     * when set. A NaN value, or a range with a NaN end, contains nothing.
+     */
+    public boolean containsValue(double value) {
+        double low = Math.min(startValue, stopValue);
+        double high = Math.max(startValue, stopValue);
+        return value >= low && value <= high;
+    }
     
     public void redraw() {
     }
